There is no quick way to change catalog head drop rates across the board. To run a temporary drop event, such as doubling head drops for a weekend, a server owner has to edit all four category rates and then remember to restore each one afterwards. A single optional scale factor under the catalog config section would cover this. It should multiply every category's rate at once, never push a rate past 100%, and change nothing when left unset. Bad values should be rejected with the same kind of clear config error the rates already give.

Today the record holds four category rates and two looting flags. The compact constructor checks that each rate is finite and between 0 and 100. `rateFor` is a plain switch that returns the stored field for the category unchanged, and HeadsSettings feeds that value into the catalog mob rules. The only way to move drop rates is to change the four `*-rate-percent` keys one by one. For a temporary boost that means four edits to make and four to undo, and it is easy to forget one. That gap is what I want to close.

I'll add a `rateMultiplier` component, read from a `rate-multiplier` key with a default of 1.0, and apply it inside `rateFor`. Putting the multiplication in `rateFor` instead of in `load` keeps the stored rates exactly as configured. The existing 0–100 validation stays meaningful, and the base rates stay visible as their own accessors. A boosted rate is also never checked against the 0–100 bound, which it could easily exceed. Scaling the values inside `load` would fail in exactly that case: a boss rate of 100 with a multiplier of 2 would trip `validateRate`.

The multiplied value is capped with `Math.min(100.0D, ...)`, so a boost can't produce an impossible percentage. I'm applying the multiplier to every category, BOSS included. One knob that means what it says is easier to explain than one with an exception. At the default boss rate of 100 a boost has no effect because of the cap. If an owner lowers the multiplier below 1 to make heads rarer, bosses scale down along with everything else. That is a conscious choice, and I'll document it in the class javadoc. I considered excluding bosses the way looting has its own boss flag. But that would leave no way to scale boss drops at all short of editing `boss-rate-percent`.

Validation follows the style of `validateRate`. A new `validateMultiplier` rejects NaN, the infinities and negative values with an IllegalArgumentException naming `heads.catalog.rate-multiplier`. Zero is allowed; it simply zeroes every rate, which is consistent with rates of 0 being allowed. I won't set an upper bound. A very large finite multiplier times a rate can overflow to infinity, but `Math.min(100.0D, Infinity)` is 100, so `rateFor` still returns a sane value.

Some worked values. With hostile at 0.10 and no multiplier key, the present `rateFor(HOSTILE)` returns 0.10. The new code reads 1.0 and returns `Math.min(100, 0.10 * 1.0)`, which is 0.10, so nothing changes. Multiplying a finite double by 1.0 is exact, and any validated rate is already at most 100. With `rate-multiplier: 2.0`, hostile becomes 0.20, passive and neutral become 0.10, and boss becomes `Math.min(100, 200)`, which is 100. With 0.5, boss drops to 50 and hostile to 0.05. A multiplier of -1 now fails at load with the new message, where before the key did not exist.

Several other places need to follow. The canonical constructor gains an eighth component, so `defaults()` passes 1.0D and `load` reads the new key with the same default, which keeps the promise that a missing key or section matches `defaults()`. HeadsSettings reaches the record only through `load`, `rateFor` and `lootingFor`, so its lines still compile and get the same values when the key is absent. Any test or other code that calls the constructor directly would probably need the extra argument, and that still has to be checked. The comment in `rateFor`, the constructor javadoc that says only rates are checked, and the file header describing what the constructor rejects all become incomplete, so I'll update them too. `lootingFor` is unaffected.

I'm adding the component at the end of the record so the order of the existing components stays the same. The config key name follows the existing kebab-case convention under `heads.catalog`.

A test should pin down four things. `defaults().rateFor(c)` must equal the configured base rate for every category. A multiplier of 2 doubles the non-boss rates and leaves boss capped at 100. A multiplier of 0 yields 0 everywhere. Negative, NaN and infinite multipliers throw IllegalArgumentException whose message names `heads.catalog.rate-multiplier`. It should also check that loading a section without the key behaves exactly like `defaults()`.

@@ -1,9 +1,9 @@
 /*
- * Holds the catalog's drop rate for each mob category and its two looting flags. load reads a
- * config section and falls back to the same values as defaults() for any missing key or a missing
- * section, while the constructor rejects any rate outside 0–100. rateFor and lootingFor turn a
- * catalog category into the rate and looting flag that HeadsSettings uses to seed catalog mob
- * rules.
+ * Holds the catalog's drop rate for each mob category, its two looting flags and a shared rate
+ * multiplier. load reads a config section and falls back to the same values as defaults() for any
+ * missing key or a missing section, while the constructor rejects any rate outside 0–100 and any
+ * negative or non-finite multiplier. rateFor and lootingFor turn a catalog category into the rate
+ * (multiplied and capped at 100) and looting flag that HeadsSettings uses to seed catalog mob rules.
  */
 package com.fenrorel.heads.config;
 
@@ -17,6 +17,11 @@
  * <p>By default passive and neutral mobs drop heads at 0.05%, hostile mobs at
  * 0.10% and bosses at 100%. Looting scaling applies to ordinary catalog mobs by
  * default; boss heads use a separate looting setting which is off by default.</p>
+ *
+ * <p>The rate multiplier scales every category's rate at once, which makes it
+ * easy to run a temporary drop event without touching the individual rates.
+ * The scaled rate never exceeds 100%, so bosses stay at 100% when boosted.
+ * The default of 1.0 leaves every rate unchanged.</p>
  */
 public record CatalogSettings(
         boolean enabled,
@@ -25,19 +30,21 @@
         double hostileRatePercent,
         double bossRatePercent,
         boolean lootingScale,
-        boolean bossLootingScale
+        boolean bossLootingScale,
+        double rateMultiplier
 ) {
 
     /**
      * The compact constructor checks every instance, including those built by load, so a bad rate
-     * in config throws IllegalArgumentException naming its heads.catalog key; the looting flags
-     * need no check.
+     * or multiplier in config throws IllegalArgumentException naming its heads.catalog key; the
+     * looting flags need no check.
      */
     public CatalogSettings {
         validateRate(passiveRatePercent, "passive-rate-percent");
         validateRate(neutralRatePercent, "neutral-rate-percent");
         validateRate(hostileRatePercent, "hostile-rate-percent");
         validateRate(bossRatePercent, "boss-rate-percent");
+        validateMultiplier(rateMultiplier, "rate-multiplier");
     }
 
     public static CatalogSettings load(ConfigurationSection section) {
@@ -52,22 +59,24 @@
                 section.getDouble("hostile-rate-percent", 0.10D),
                 section.getDouble("boss-rate-percent", 100.0D),
                 section.getBoolean("looting-scale", true),
-                section.getBoolean("boss-looting-scale", false)
+                section.getBoolean("boss-looting-scale", false),
+                section.getDouble("rate-multiplier", 1.0D)
         );
     }
 
     public static CatalogSettings defaults() {
-        return new CatalogSettings(true, 0.05D, 0.05D, 0.10D, 100.0D, true, false);
+        return new CatalogSettings(true, 0.05D, 0.05D, 0.10D, 100.0D, true, false, 1.0D);
     }
 
     public double rateFor(VanillaHeadCatalog.Category category) {
-        // Each category maps to its own rate field.
-        return switch (category) {
+        // Each category maps to its own rate field; the shared multiplier then applies, capped at 100%.
+        double baseRate = switch (category) {
             case PASSIVE -> passiveRatePercent;
             case NEUTRAL -> neutralRatePercent;
             case HOSTILE -> hostileRatePercent;
             case BOSS -> bossRatePercent;
         };
+        return Math.min(100.0D, baseRate * rateMultiplier);
     }
 
     public boolean lootingFor(VanillaHeadCatalog.Category category) {
@@ -81,4 +90,11 @@
             throw new IllegalArgumentException("heads.catalog." + key + " must be a finite value between 0 and 100.");
         }
     }
+
+    private static void validateMultiplier(double value, String key) {
+        // NaN and the infinities fail isFinite; 0 is accepted and there is no upper bound.
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException("heads.catalog." + key + " must be a finite value of at least 0.");
+        }
+    }
 }
